GaloisField only offers multiplication. Code that needs division, inverses, powers of the generator or discrete logarithms has to reach into expTable and logTable itself and redo the modular index arithmetic. That is easy to get wrong. Worst of all, logTable[0] holds 0, so a hand-made logarithm of zero quietly looks like the logarithm of 1. The field should provide these operations itself: exact inverse and division, generator powers that wrap correctly for any exponent including negative ones, and a logarithm that refuses zero. Each should fail loudly where the mathematics has no answer.

Today the class builds two tables. expTable[i] is the generator raised to i, reduced by the primitive polynomial. logTable maps a nonzero element back to its exponent in the range 0 to size-2. The one operation built on them is multiply. It adds two logs modulo size-1 and looks up the sum in expTable. Zero operands short-circuit to 0, because zero has no logarithm. Everything else a decoder needs from the field is missing.

Reed-Solomon style work needs division when it normalises polynomials, inverses when it evaluates error magnitudes, generator powers when it builds generator polynomials and locators, and logs when it turns locator roots into positions. Without these methods a caller has to index the tables directly. The trap is in logTable[0]. It stays 0 only because the constructor fills exponents 0 to size-2 and never writes slot 0. So logTable[0] and logTable[1] both read 0, and a caller that forgets the zero case gets a wrong but plausible answer instead of an error. The existing comment already admits that only multiply is safe from this, because it never looks the slot up.

I want the new operations to be methods on the field and to use the same table scheme as multiply. There are five of them. The first is exp(power), a generator power. It reduces the exponent modulo size-1 and folds a negative remainder back into range, so exp(-k) is the inverse of exp(k). The second is log(a). It throws IllegalArgumentException for zero and for anything outside 1..size-1 instead of returning the filler. The third is add, which is XOR in a binary field. It costs nothing, but it saves callers from spelling out that addition and subtraction coincide. The fourth is inverse(a). It reads expTable[size-1-log a] and throws ArithmeticException for zero. The fifth is divide(a, b). It subtracts logs modulo size-1, returns 0 when a is 0, and throws ArithmeticException when b is 0, which matches integer division in Java.

One alternative the code suggests is to compute division as multiply(a, inverse(b)). That costs two table round trips where one subtraction of logs does the job. It also needs its own zero handling anyway, so I compute the index directly. Another alternative is to make log return -1 for zero. That would push the sentinel check back onto every caller, so I keep a loud exception.

The index bounds need care. In inverse, when a is 1, logTable[1] is 0 and the index becomes size-1. That is still inside expTable, because the table has size entries. For a primitive polynomial the entry at size-1 is 1 again, as the cycle closes. In FIELD_16 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15. In divide I add size-1 before taking the remainder, so the left operand of % is never negative. In exp, Java's % keeps the sign of the dividend, so I correct a negative remainder explicitly. Out-of-range operands to inverse and divide still fail on the array lookup, exactly as multiply does today. I keep that behaviour consistent rather than adding a second style of validation.

Here are some FIELD_16 examples. inverse(2): log 2 is 1, so the index is 15-1 = 14 and expTable[14] is 9. Then multiply(2, 9) gives logs 1+14 = 15, and 15 mod 15 = 0 gives 1, as it should. divide(3, 2): log 3 is 4 and log 2 is 1, so the index is 3 and the result is 8. That agrees with the existing comment that 2*8 is 3. exp(-1) reduces to 14 and gives 9, the same as inverse(2), and exp(15) wraps to 1. log(0) now throws, where a raw lookup of logTable[0] returns 0 and would be mistaken for log(1).

The header comment claims the class only multiplies, and the logTable comment says multiply is the one method that avoids slot 0. I update both, so they describe the new operations and note that log refuses zero. No existing member changes name or behaviour. multiply, toString and the shared instances stay as they are.

Tests should pin down a few things. For every nonzero a in FIELD_16 and FIELD_256, multiply(a, inverse(a)) should be 1. divide(multiply(a, b), b) should equal a for nonzero b. exp(log(a)) should equal a. exp should wrap at both ends. log(0), inverse(0) and divide(x, 0) should throw, while divide(0, b) returns 0.

@@ -1,6 +1,7 @@
 /*
  * Builds power and logarithm tables for arithmetic in a binary finite field of size elements and
- * multiplies through them; shared instances are created once in the static block.
+ * uses them to multiply, divide, invert and take powers and logarithms; shared instances are
+ * created once in the static block.
  */
 package app.galois;
 
@@ -38,12 +39,31 @@
         }
 
         // Only exponents 0 to size-2 are recorded, matching the modulus in multiply; logTable[0]
-        // stays 0 and multiply never looks it up.
+        // stays 0 as filler: multiply, divide and inverse never look it up, and log refuses zero.
         for(int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
 
         this.zeroPoly = new ZeroPoly(this, new int[]{0});
+    }
+
+    public final int exp(int power) {
+        // Powers wrap with period size-1; a negative power counts back from the end of the cycle.
+        int n = power % (this.size - 1);
+        return this.expTable[n < 0 ? n + this.size - 1 : n];
+    }
+
+    public final int log(int a) {
+        // logTable[0] is only filler, so zero and values outside the field are refused.
+        if (a <= 0 || a >= this.size) {
+            throw new IllegalArgumentException("No logarithm of " + a + " in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    public final int add(int a, int b) {
+        // In a binary field addition and subtraction are the same XOR.
+        return a ^ b;
     }
 
     public final int multiply(int a, int b) {
@@ -57,6 +77,25 @@
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
     }
 
+    public final int inverse(int a) {
+        // a * a^(size-2) = a^(size-1) = 1. In FIELD_16, the inverse of 2 is expTable[14] = 9.
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        // Adding size-1 keeps the log difference non-negative. In FIELD_16, 3/2 gives expTable[3] = 8.
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     static {
         FIELD_4096 = new GaloisField(4201, 4096, 1);
         FIELD_1024 = new GaloisField(1033, 1024, 1);
